In the group check-in and homework lists, entries that are still open and entries whose deadline has passed sit mixed together in server order. A member has to read each row's button to tell which ones they can still act on, and tapping a closed one silently does nothing. The list should show open entries first under a heading, then closed ones under their own heading. Each heading should give how many entries it covers, and each group should keep the server's order. Announcements have no deadline to split on and should look as they do now.

Today the adapter binds straight from `list`, the array the server returns under "list", in the order it arrives. The class comment says that order is newest first. For check-ins and homework that means the open/closed state of a row has nothing to do with where it stands. An entry created last week with a long deadline can sit below one created yesterday that already closed. Inside a row the only signal is the button text: members see 已截止 when `getEndDate()` is below the current time, otherwise 去打卡 or 去完成. Managers see only the done/undone counts, so for them nothing on screen tells an open entry from a closed one except the deadline date buried in the hint line.

The tap handler makes the mix worse for members. It opens HomeworkActivity only when `item.getEndDate() >= System.currentTimeMillis()`, so a tap on a closed row does nothing and gives no feedback. Splitting the list into an open section and a closed section, each with a heading and a count, answers "what can I still do" at a glance. It also makes the dead rows visibly separate.

I want to keep `list` exactly as it is, the raw server data. Other code might want it in server order later, and the response handler already clears and refills it. What the adapter shows becomes a second list, `rows`, of mixed objects. A String is a section heading and a DakaAndHomework is an entry. A small method rebuilds `rows` from `list` after every reply, right before `notifyDataSetChanged`. That keeps the rebuild in one place, and the adapter never has to work out the grouping while it binds views.

I considered sorting `list` in place by end date instead. That would put open entries before closed ones, but it loses the server's newest-first order inside each group. It also gives no heading, which is the part that actually explains the split. Another option is two ListViews or a layout with two containers. That needs layout resources I don't want to touch, and the screen's layout is shared (it is `activity_undo_list`). Section rows inside the existing adapter need no new resources.

The split rule has to agree with the rest of the file to the millisecond. The member button shows 已截止 when `getEndDate() < System.currentTimeMillis()`, and the tap handler allows entry when `getEndDate() >= System.currentTimeMillis()`. So an entry counts as open when its end date is at or after "now", and as closed when it is strictly before. I read the clock once per rebuild so every row in one pass uses the same instant. Within each section the entries keep their relative order from `list`, so newest first still holds inside each group.

A section with no entries gets no heading. If everything has closed, the screen shows only the 已截止 heading. If nothing came back, the response handler leaves `list` empty and `rows` is empty too, so the screen stays blank as it does now. Headings carry the count in full-width brackets, for example "进行中（2）", which matches the Chinese punctuation already used in the row hint.

Announcements (type 3) have no meaningful deadline in this screen. The hint shows their creation date, the button is hidden, and taps return early. For type 3 the rebuild copies `list` into `rows` unchanged with no headings, so announcements look as they do today. The field comment on `type` says row taps, hints and buttons test for 3 exactly, and the new check follows that.

The adapter gets two view types: 0 for entries, which keep the existing `item_future` layout, and 1 for headings. `getItemViewType` returns 1 when the row is a String. Because the view type is declared, ListView only hands back a recycled `item_future` view for entry rows and a heading view for heading rows. So the existing `convertView == null` inflation path stays correct. Heading views are plain TextViews built in code with some padding and a smaller text size. I can't rely on a heading layout existing, and ListView supplies default layout params for a view returned without any. Headings also report `isEnabled` false, with `areAllItemsEnabled` false, so they take no press highlight and ListView does not send them as clicks.

The tap handler still gets a guard. It now reads `rows.get(position)` and returns unless the row is a DakaAndHomework. That covers any path where a heading position still arrives, and the cast right after is safe. The old `list.get(position)` would now point at the wrong entry as soon as one heading sits above it, so every place that turns a position into an entry must go through `rows`. That means the tap handler, `getView`, and the divider check. `getCount` returns `rows.size()`. `getItem` keeps returning the position, since nothing here reads it.

The divider rule needs adjusting. Today only the very last row hides `R.id.line`. With sections, the last entry above a heading should also hide its divider, otherwise a line sits right above the heading. The new condition hides the line when the row is last or when the next row is a String. With no headings, as for type 3, the second half never holds, so announcements behave as before. I'll rewrite the comment there, since "only the last row has no divider" would no longer be true.

One edge case is an entry that passes its deadline while the screen is open. It stays in the open section until the next reload, because the split is computed when the reply arrives. Its button, though, is computed at bind time and may already say 已截止, and the tap check still uses the live clock. So the behaviour stays safe: a member cannot open an expired entry. The only cost is that the row sits in the wrong section until the next reload. `onResume` reloads on every return, so this is short-lived, and I accept it rather than re-split on every bind.

Here is an example. Say the server returns three check-ins in this order: A closed yesterday, B closes tomorrow, C closed last week. Today the member sees A (已截止), B (去打卡), C (已截止) at positions 0 to 2. Tapping position 0 does nothing. With the new rows the screen shows position 0 "进行中（1）", position 1 B, position 2 "已截止（2）", position 3 A, position 4 C. Tapping position 1 opens B as before, positions 0 and 2 do nothing, and B has no divider under it because a heading follows. If the reply instead has two announcements, both versions show exactly those two rows, with the divider only between them.

A test should pin down these cases. First, an entry whose end date equals the captured "now" lands in the open section. Next, empty sections produce no heading, and type 3 produces no headings at all. Then, the order inside each section matches `list`. Finally, a click at a heading position does not start any activity, while a click on an entry row passes the same entry's JSON to UndoListActivity or HomeworkActivity as the old code did for that entry.

The class comment still says the list is newest first. I'll correct it to say check-ins and homework come as open then closed, each newest first. The network request, its fields, and the JSON handed to the next screens stay exactly as they are.

@@ -44,7 +44,8 @@
 import retrofit2.Response;
 
 /**
- * The group's check-ins (type 1), homework (2) or announcements (3), newest first. A check-in or
+ * The group's check-ins (type 1), homework (2) or announcements (3), newest first; check-ins and
+ * homework are split under two headings, the ones still running first, then the ended ones. A check-in or
  * homework row tells how many did it (a check-in: today): a manager opens the members who have not
  * (UndoListActivity, where a reminder can be sent once), a member opens it to check in or hand in
  * (HomeworkActivity) while it runs. Managers publish a new one (CreateGroupActionActivity).
@@ -65,6 +66,11 @@
      */
     boolean isManager;
     List<DakaAndHomework> list = new ArrayList<>();
+    /**
+     * What the adapter shows, rebuilt from list after every reply: section headings (String) and
+     * entries (DakaAndHomework). For announcements it holds the entries only, in the order of list.
+     */
+    List<Object> rows = new ArrayList<>();
     Call<BaseResponse> listCall;
 
     public static void startInstanceActivity(Activity activity, String gid, int type) {
@@ -117,7 +123,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                DakaAndHomework item = list.get(position);
+                Object row = rows.get(position);
+                // Headings are not entries; a tap on one does nothing.
+                if (!(row instanceof DakaAndHomework)) {
+                    return;
+                }
+                DakaAndHomework item = (DakaAndHomework) row;
                 // Announcements are for reading only; a tap does nothing.
                 if (type == 3) {
                     return;
@@ -185,6 +196,7 @@
                                 // DakaAndHomework.
                                 list.addAll(JSON.parseArray(object.getJSONArray("list").toString(), DakaAndHomework.class));
                             }
+                            buildRows();
                             adapter.notifyDataSetChanged();
                         }
                     }
@@ -203,10 +215,41 @@
         });
     }
 
+    /**
+     * Fills rows from list. Check-ins and homework go under 进行中 when their end date is now or
+     * later, the same test a tap uses, and under 已截止 otherwise; each section keeps the order of
+     * list and gets no heading when it is empty. Announcements are copied as they are.
+     */
+    private void buildRows() {
+        rows.clear();
+        if (type == 3) {
+            rows.addAll(list);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        List<DakaAndHomework> running = new ArrayList<>();
+        List<DakaAndHomework> ended = new ArrayList<>();
+        for (DakaAndHomework item : list) {
+            if (item.getEndDate() >= now) {
+                running.add(item);
+            } else {
+                ended.add(item);
+            }
+        }
+        if (!running.isEmpty()) {
+            rows.add(String.format("进行中（%s）", running.size()));
+            rows.addAll(running);
+        }
+        if (!ended.isEmpty()) {
+            rows.add(String.format("已截止（%s）", ended.size()));
+            rows.addAll(ended);
+        }
+    }
+
     class Adapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return list.size();
+            return rows.size();
         }
 
         @Override
@@ -220,12 +263,44 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof String ? 1 : 0;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !(rows.get(position) instanceof String);
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            Object row = rows.get(position);
+            if (row instanceof String) {
+                TextView header = (TextView) convertView;
+                if (header == null) {
+                    header = new TextView(GroupActionListActivity.this);
+                    int padding = (int) (12 * getResources().getDisplayMetrics().density);
+                    header.setPadding(padding, padding / 2, padding, padding / 2);
+                    header.setTextSize(13);
+                }
+                header.setText((String) row);
+                return header;
+            }
             if (convertView == null) {
                 convertView = LayoutInflater.from(GroupActionListActivity.this).inflate(R.layout.item_future, parent, false);
                 convertView.findViewById(R.id.avatar).setVisibility(View.GONE);
             }
-            DakaAndHomework item = list.get(position);
+            DakaAndHomework item = (DakaAndHomework) row;
             TextView btn = convertView.findViewById(R.id.btn);
             ((TextView) convertView.findViewById(R.id.name)).setText(item.getTitle());
             // Announcements show when they were posted; check-ins and homework show their
@@ -245,8 +320,9 @@
                 // for any other type.
                 btn.setText(item.getEndDate() < System.currentTimeMillis() ? "已截止" : type == 1 ? "去打卡" : "去完成");
             }
-            // Reset on every bind; only the last row has no divider.
-            convertView.findViewById(R.id.line).setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
+            // Reset on every bind; the last row and the last entry above a heading have no divider.
+            boolean lastInSection = position == getCount() - 1 || rows.get(position + 1) instanceof String;
+            convertView.findViewById(R.id.line).setVisibility(lastInSection ? View.GONE : View.VISIBLE);
             return convertView;
         }
     }
